A form field of type image or file can be given an attachment through the picker, but once a file is chosen there is no way to take it back. The only option is to pick a different file, so an attachment chosen by mistake will be sent with the form. Each image or file field should let the user remove the file they chose. The field should then go back to its original state and submit without an attachment. The option should only show while the field actually holds a chosen file.

For an image or file field, the FormEditor constructor adds a picker button and an empty name label. Tapping the picker button stores the editor, the field key and that label in pickEditor, pickKey and pickName, then starts ACTION_OPEN_DOCUMENT with the PICK code. When a RESULT_OK comes back with a uri, onActivityResult puts a NativeHttp.Attachment into pickEditor.files under pickKey and writes the display name into pickName. This is the only way an entry gets into files. The only comment about changing it says that picking again for the same field replaces the earlier choice. Nothing ever removes an entry, so a wrong pick stays until the form is submitted or the page is redrawn.

This matters because the editor's files map is probably what submit turns into uploads. A stray entry is therefore sent to the server as a file on the next submit. Picking again only swaps one file for another. Backing out of the form and reopening it works, but only because a new FormEditor starts with an empty map, and it throws away every value the user has typed.

I want a small remove button inside each image or file cell, placed under the name label. It stays GONE until a pick succeeds. Tapping it removes the field's key from files, clears the name label and hides the button again. The button is created next to the label in the constructor, so its click handler closes over the same key and label, and over the editor's own files map. It does not need the shared pick fields at all. This is simpler than routing the removal back through pickEditor and pickKey, which only point at whichever field was picked last and would clear the wrong field if the user has picked for two fields since.

The remaining problem is showing the button when a file arrives. onActivityResult only knows the field through the shared pick targets. So I add a fourth target, pickClear, next to pickName. The picker button sets it in the same statement as the other three, and the PICK branch makes it visible right after writing the name. pickClear is always set together with pickName, and pickName is already used there without a check, so the new line needs no null check of its own. The comment above the pick targets and the comment in the PICK branch both need to mention the new target and the button.

Example: a form has a file field with key "attachment" and the user picks a document named "receipt.pdf". Today files becomes {attachment: receipt.pdf}, the label reads "receipt.pdf", and there is no way to empty the map short of leaving the form. After the change the same pick also reveals 移除. Tapping it leaves files as {} and the label empty, and the field looks as it did before any pick. A second example: the user picks, removes, then picks "photo.jpg" for the same field. The PICK branch puts the new attachment in, sets the label and shows the button again, exactly as on a first pick.

Some edge cases. A cancelled pick does not reach the PICK branch's RESULT_OK condition, so an earlier choice and its visible remove button stay as they were, which is the right outcome. For image fields that already have a server value, the preview built from that value is not touched. Removal only undoes the local pick and does not ask the server to delete anything. That keeps the form contract unchanged: no new key is sent and no field type is read differently. A render or showForm builds fresh editors, so a stale pickClear may point at a detached button. That is harmless in the same way it already is for pickName.

I also update the comment on the files map so it says entries can now be taken out, not only replaced. No other text, default or request shape changes. A field the user never touches behaves as before, because the button starts hidden and the map starts empty.

A test should open a page whose form has a file field and deliver a RESULT_OK PICK result with a content uri. It should then assert that the remove button in that cell is visible and that the editor's files contains the key. After clicking the button, the test should assert that files is empty, the label text is empty and the button is GONE. A second case should deliver a cancelled PICK after a successful one and check that the first attachment and the visible button survive.

@@ -95,12 +95,14 @@
   private Bundle catalogState;
   /**
    * The pick and scan targets are set when the user starts a picker or the scanner and are read
-   * when the result arrives; a later start replaces the earlier target.
+   * when the result arrives; a later start replaces the earlier target. pickClear is the remove
+   * button of the field being picked, shown once a file has been chosen for it.
    */
   private EditText scanTarget;
   private FormEditor pickEditor;
   private String pickKey;
   private TextView pickName;
+  private Button pickClear;
   /**
    * Downloaded bytes wait here between the download and the save dialog's result, and are cleared
    * on any SAVE result.
@@ -465,9 +467,10 @@
       } catch (RuntimeException ignored) { }
       String mime = getContentResolver().getType(uri);
       // The file is stored under its field key, so picking again for the same field replaces the
-      // earlier choice.
+      // earlier choice, and the field's remove button appears so the choice can be dropped.
       pickEditor.files.put(pickKey, new NativeHttp.Attachment(name == null ? "file" : name, mime == null ? "application/octet-stream" : mime, uri));
       pickName.setText(name);
+      pickClear.setVisibility(View.VISIBLE);
     } else if (request == SAVE) {
       byte[] bytes = pendingDownload;
       // The bytes are cleared whatever the result, so a cancelled save does not keep the file in
@@ -503,6 +506,10 @@
      */
     final Map<String, View> inputs = new LinkedHashMap<>();
     final Map<String, View> cells = new HashMap<>();
+    /**
+     * Chosen files by field key; a pick adds or replaces an entry and the field's remove button
+     * takes it out again.
+     */
     final Map<String, NativeHttp.Attachment> files = new LinkedHashMap<>();
     /**
      * Keys of number fields, whose text becomes a BigDecimal only in JSON submits.
@@ -550,14 +557,23 @@
           if (type.equals("image") && !value.isEmpty())
             cell.addView(new NativeImageView(NativeBusinessActivity.this, value, field.optString("label"), tabPath(), store, images));
           TextView name = text("", 12, gray());
+          // The remove button stays hidden until a file is chosen; tapping it drops this field's
+          // choice so the form is submitted without a file for it.
+          Button clear = button("移除", v -> {
+            files.remove(key);
+            name.setText("");
+            v.setVisibility(View.GONE);
+          });
+          clear.setVisibility(View.GONE);
           cell.addView(button(type.equals("image") ? "选择图片" : "选择文件", v -> {
             // Only one pick is pending at a time; the result is written to whichever editor and
             // field started it last.
-            pickEditor = this; pickKey = key; pickName = name;
+            pickEditor = this; pickKey = key; pickName = name; pickClear = clear;
             startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
               .setType(type.equals("image") ? "image/*" : field.optString("accept", "*/*")), PICK);
           }));
           cell.addView(name);
+          cell.addView(clear);
         } else {
           EditText edit = new EditText(NativeBusinessActivity.this); edit.setText(value); edit.setSingleLine();
           if (type.equals("number")) {
